Category rows are filled only when a category's English title contains a keyword in one exact casing. A title like "Daily life" or "SPORTS" leaves its row showing the layout's placeholder text. Matching should ignore case so these titles still fill the right row.

determineCategory checks each English title with String.contains against fixed keywords such as "Basic", "Life" and "Sport". It is a plain case-sensitive substring test, and the comment above the checks says so: a lower-case "basics" matches nothing. The category data comes from the host CategoryActivity, and nothing stops that data from using other casing. A category titled "Daily life" currently fills no row, so the life row keeps whatever text the layout ships with, even though the category exists. A case-insensitive match is the natural fix.

I will lower-case the English title once into a local variable and compare it against lower-case keywords. The alternative is to call equalsIgnoreCase-style helpers or regionMatches inside each check. That would repeat the same noise ten times and still need a substring search, so it buys nothing. I will convert with Locale.ROOT rather than the device default. Under a Turkish default locale, toLowerCase() would turn "LIFE" into a dotless-i form that no longer contains "life". Locale.ROOT needs java.util.Locale, so I am adding that import.

The displayed text does not change. Each row still receives category.getEnglishTitle() and category.getTitle() in their original form. Only the test that decides which row they go to is normalised. The checks stay separate ifs, so a title such as "Home Sport" still writes both the home and sport rows. A later category that matches the same keyword still overwrites an earlier one, so the loop comment in initializeUI stays accurate. A null English title still throws, now at the toLowerCase call instead of the first contains. I am updating the comment above the checks, because its remark about lower-case "basics" becomes false.

Some examples. "Daily life" matches no row today and fills the life row once case is ignored. "Wine & Dine" fills the wine row both before and after. "SPORTS" fills nothing today and then fills the sport row. A test should feed mixed-case titles and check the matching TextViews. It should also check that the shown text keeps its original casing.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -182,56 +184,59 @@
      */
     private void determineCategory(Category category) {
 
-        // Matching is a case-sensitive substring test on the English title. The checks are
-        // separate ifs, not else-ifs, so one title can fill several rows: a title such as "Home
-        // Sport" writes both the home and sport rows, while a lower-case "basics" matches none. A
-        // null English title throws here.
-        if (category.getEnglishTitle().contains("Basic")) {
+        // Matching is a case-insensitive substring test on the English title, lower-cased with
+        // Locale.ROOT so the device locale cannot alter the keywords. The checks are separate ifs,
+        // not else-ifs, so one title can fill several rows: a title such as "Home Sport" writes
+        // both the home and sport rows, and a lower-case "basics" fills the basics row. The rows
+        // still show the titles as given. A null English title throws here.
+        String englishTitle = category.getEnglishTitle().toLowerCase(Locale.ROOT);
+
+        if (englishTitle.contains("basic")) {
             basicEng.setText(category.getEnglishTitle());
             basicTitle.setText(category.getTitle());
         }
 
-        if (category.getEnglishTitle().contains("Business")) {
+        if (englishTitle.contains("business")) {
             businessEng.setText(category.getEnglishTitle());
             businessTitle.setText(category.getTitle());
         }
 
-        if (category.getEnglishTitle().contains("Life")) {
+        if (englishTitle.contains("life")) {
             lifeEng.setText(category.getEnglishTitle());
             lifeTitle.setText(category.getTitle());
         }
 
-        if (category.getEnglishTitle().contains("Education")) {
+        if (englishTitle.contains("education")) {
             eduEng.setText(category.getEnglishTitle());
             eduTitle.setText(category.getTitle());
         }
 
-        if (category.getEnglishTitle().contains("Home")) {
+        if (englishTitle.contains("home")) {
             homeEng.setText(category.getEnglishTitle());
             homeTitle.setText(category.getTitle());
         }
 
-        if (category.getEnglishTitle().contains("Social")) {
+        if (englishTitle.contains("social")) {
             socialEng.setText(category.getEnglishTitle());
             socialTitle.setText(category.getTitle());
         }
 
-        if (category.getEnglishTitle().contains("Sport")) {
+        if (englishTitle.contains("sport")) {
             sportEng.setText(category.getEnglishTitle());
             sportTitle.setText(category.getTitle());
         }
 
-        if (category.getEnglishTitle().contains("Transport")) {
+        if (englishTitle.contains("transport")) {
             transportEng.setText(category.getEnglishTitle());
             transportTitle.setText(category.getTitle());
         }
 
-        if (category.getEnglishTitle().contains("Vacation")) {
+        if (englishTitle.contains("vacation")) {
             vacationEng.setText(category.getEnglishTitle());
             vacationTitle.setText(category.getTitle());
         }
 
-        if (category.getEnglishTitle().contains("Wine")) {
+        if (englishTitle.contains("wine")) {
             wineEng.setText(category.getEnglishTitle());
             wineTitle.setText(category.getTitle());
         }
